The stored copy of the gift list is read in one place and written in another, and each spells out the preference file name and the key format for itself. Only a comment asks that they stay in step. If they drift apart, the panel would quietly stop getting an up-to-date cached list. Keep those storage details in one place, without changing behaviour or where existing copies live.

The gift list cache has a reader and a writer that must agree on two things: the preference file, "live", and the key, "gift_list_" followed by the type string. Today the map function in the cache lookup builds both by hand, and so does onResponse in the server refresh. The only link between them is a comment on the reading side saying the two must stay in step; the writing side carries no such warning. A mismatch would raise no error. The reader would look under a key nobody refreshes and find nothing, or an old list, and the server reply would probably hide the fault on a good connection.

I want that agreement to come from the code. The file name and key prefix become two private constants, and a small read method and a small save method sit directly beneath them. The map function and onResponse then only say what they want done with the cache. Sharing just a key-building method would be smaller, but it would leave the "live" lookup and the JSON conversion spread over both callbacks. The JSON format is as much a part of the agreement as the key is, so I prefer to keep the pair together. I keep the helpers private to this class, since the format concerns only the gift list.

The names themselves must not move. Copies already saved on devices sit under them, and a changed prefix would orphan those. For type "1", the present lines read gift_list_1 from "live" and write the server reply to gift_list_1 in "live"; the new lines produce exactly the same file and key for both. For a type string such as "1,2", both sides give "gift_list_1,2" before and after, because the string is still appended as it comes.

The failure path needs care. When the stored text cannot be parsed, or parsing yields null, the chain is meant to end in onError instead of onNext. The read method therefore catches nothing and substitutes no default. It declares throws Exception, as apply already does, so whatever the parser throws passes through apply just as it does now, and a null result is returned to map unchanged. I keep the comment about this inside apply, since it describes the chain and not the storage. The save still happens before the response is posted, and the helpers hold no state, so the threads they run on do not matter to them.

A test should pin the stored location with literal strings, not through the constants. It can put a known list as JSON under gift_list_1 in the "live" file and check that asking for type "1" delivers it, then let a server reply arrive and check that the same key holds the new list. A second case with unparsable text under that key should show that null is posted and the refresh still goes out.

@@ -69,13 +69,9 @@
                     @Override
                     public LiveGiftListBean apply(String s) throws Exception
                     {
-                        // The key is "gift_list_" plus the type string, so type "1" reads
-                        // gift_list_1. requestGiftList writes to the same key, so the two must
-                        // stay in step.
-                        String cache = mIRepositoryManager.obtainSpService(SpCache.builder().fileName("live")).getString("gift_list_" + typeList);
                         // If parsing throws, or yields null (which RxJava 2 does not allow from
                         // map), the chain ends in onError rather than onNext.
-                        return JSONUtils.fromJson(cache,LiveGiftListBean.class);
+                        return readGiftListCache(typeList);
                     }
                 }).subscribe(new Observer<LiveGiftListBean>()
         {
@@ -126,7 +122,7 @@
                     public void onResponse(LiveGiftListBean response)
                     {
                         //服务器获取数据后，更新缓存
-                        mIRepositoryManager.obtainSpService(SpCache.builder().fileName("live")).put("gift_list_" + typeList, JSONUtils.toJson(response));
+                        saveGiftListCache(typeList, response);
 
                         // Replaces whatever the cache step posted.
                         liveGiftListBeans.postValue(response);
@@ -146,6 +142,27 @@
                 });
     }
 
+    // Where the JSON copy of the gift list is kept: one key per type string, so type "1" is under
+    // gift_list_1 in the "live" preference file. Saved copies already use these names, so changing
+    // them would orphan those copies.
+    private static final String GIFT_LIST_CACHE_FILE = "live";
+    private static final String GIFT_LIST_CACHE_KEY_PREFIX = "gift_list_";
+
+    //读取缓存的礼物列表，解析失败时异常直接抛给调用者
+    private LiveGiftListBean readGiftListCache(String typeList) throws Exception
+    {
+        String cache = mIRepositoryManager.obtainSpService(SpCache.builder().fileName(GIFT_LIST_CACHE_FILE))
+                .getString(GIFT_LIST_CACHE_KEY_PREFIX + typeList);
+        return JSONUtils.fromJson(cache,LiveGiftListBean.class);
+    }
+
+    //保存礼物列表到缓存
+    private void saveGiftListCache(String typeList, LiveGiftListBean giftList)
+    {
+        mIRepositoryManager.obtainSpService(SpCache.builder().fileName(GIFT_LIST_CACHE_FILE))
+                .put(GIFT_LIST_CACHE_KEY_PREFIX + typeList, JSONUtils.toJson(giftList));
+    }
+
     //获取背包礼物列表数据
     public LiveData<LiveGiftListBean> getBagGiftList()
     {
